Make keyword search results dependable for the search view. Today, if the user searches for one word and then another, a slow answer for the first word still reaches the view and can replace the results of the second. An answer that arrives without data never reaches the view, so it cannot tell that the search has ended. Only answers and failures for the latest keyword should be delivered, while several pages of that keyword must all still arrive. An answer without data should be reported as a null list with the server's message, or the existing failure text if there is none.

The view model sends one request per call and hands the outcome to whichever ISearchView came with it. Nothing ties an outcome to the keyword the user is on at the moment it arrives. The callback passes the list and the doResult text along as soon as there is data, and onError passes a null list with the failure text. Neither asks whether a different search has started since. The view cannot work it out either, because updateList carries only a list and a message, with no keyword to compare against.

A concrete run shows the trouble. The user searches "tea", then quickly "coffee", and the second request is answered first. Under the present lines the view gets the coffee list and then the tea list, so what it was told last belongs to a keyword that is no longer being searched. A late failure is just as bad: the view gets a null list and "请求失败，请重试" although the coffee search went well. With the new lines, tea runs in round 1 and coffee in round 2. When the tea answer comes in, 1 differs from 2 and the view is not called, whether that answer is a success or an error.

The second gap sits in the same callback. When the response is null or its data is null, the present code does nothing at all, and the comment there says so. A view that waits for updateList to end a loading state would wait forever. Take a response with null data and a doResult of "no access": today there is no call, and afterwards the view gets updateList(null, "no access"). If doResult is null or empty, the message becomes the same failure text that onError uses. The interface comment already tells implementers to check the list for null, so this adds no new kind of value to the callback.

The obvious rule, that the newest call wins, would be wrong here. The method takes a page index, so a caller may ask for a second page of a keyword while the first is still on its way, and both answers are wanted. Dropping the first would lose results that arrive today. The round therefore advances only when the keyword differs from the one last searched, and every page of one keyword shares its round. SearchresultActivity implements ISearchView and is built on this view model, so it probably passes itself in and drives the paging; its calls need no change.

Comparing the captured keyword with the current one would need less state, but it fails when the user goes from "tea" to "coffee" and back to "tea". The first tea answer would then match again, and the view could receive the same page twice, once from each tea search. With a counter the three searches get rounds 1, 2 and 3, and only the answer from round 3 goes through. That is why the code keeps both the keyword, to notice a change, and the number, to recognise an answer.

Another route is to cancel the older request outright. It would save some traffic, but I would first have to check what HttpRequest does when a request is disposed midway, for instance whether it still finishes any loading indicator it may have started. Ignoring the late answer leaves the request to run its normal course and touches only what the view is told. That is the part that is wrong today, so I prefer it.

There are some edges to settle. The keyword is compared with TextUtils.equals, so a null keyword does not throw; a first search with null simply stays in round 0 and its answer is delivered. The counter is a plain int, which relies on searches and callbacks sharing a thread. That is probably the main thread, since the callback goes straight to a view, but it has to be checked against HttpRequest. Asking for the same page of the same keyword twice still yields two answers, as it does now, because I see no safe way to tell a refresh from a repeated request here.

The comments have to follow. The opening description speaks of a null list only on error, the remark in onNext says the view is not called for missing data, and the interface comment ties the null list to a failed request. All three become untrue or incomplete. The failure text is now needed in two places, so it moves into a constant with its wording unchanged.

A test should hold back the callbacks and release them out of order. It should pin down that an overtaken success and an overtaken error both stay silent, that two pages of one keyword both arrive, and that going back to an earlier keyword does not revive its old answer. It should also cover null data with and without a doResult message, and a null response. An ordinary answer must still deliver its list and doResult exactly as before, including a null list inside data that is itself present.

@@ -2,12 +2,14 @@
  * Runs one page of the information-feed keyword search and hands the result back through the
  * ISearchView callback the caller supplies. The request carries keyword and page index, plus the
  * coordinates from Constant.address as strings when it is set; on success the entity list and the
- * server's doResult message go to the view, and on error a null list with a failure message.
+ * server's doResult message go to the view, and on error or an answer without data a null list
+ * with a failure message. Answers for a keyword that has since been replaced are dropped.
  */
 package com.example.administrator.hxgfapp.app.infoflow.search.model;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.example.administrator.hxgfapp.app.enty.info.SearchInfoFlowPageReq;
 import com.example.administrator.hxgfapp.base.Constant;
@@ -22,14 +24,24 @@
 
 public class SearchresultViewModel extends BaseViewModel {
 
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试";
+
+    // The keyword searched last; several pages of it may be in flight together.
+    private String currentKeyword;
+    // Goes up whenever the keyword changes, so an answer can tell whether it is still wanted.
+    private int searchRound;
+
     public SearchresultViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 资讯搜索
+     * A different keyword replaces the search before it, whose late answers no longer reach the
+     * view. Pages of the same keyword do not replace each other.
      */
     public void searchInfoFlowPageReq(ISearchView searchview, String keyword, int pageIndex) {
+        int round = enterRound(keyword);
         SearchInfoFlowPageReq.Request r = new SearchInfoFlowPageReq.Request();
         r.setPageIndex(pageIndex);
         r.setKeyWord(keyword);
@@ -48,21 +60,26 @@
 
                             @Override
                             public void onNext(SearchInfoFlowPageReq.Response response) {
-                                // A null response or null data produces no callback, so the view
-                                // is not called at all in that case.
-                                if (response != null) {
-                                    SearchInfoFlowPageReq.Data data = response.getData();
-                                    if (data != null) {
-                                        List<SearchInfoFlowPageReq.SearchEntitiesBean> dataList =
-                                                data.getSearchEntities();
-                                        searchview.updateList(dataList, response.getDoResult());
-                                    }
+                                if (round != searchRound) {
+                                    return;
                                 }
+                                SearchInfoFlowPageReq.Data data =
+                                        response == null ? null : response.getData();
+                                // Without data the search has still ended, so the view is told.
+                                if (data == null) {
+                                    searchview.updateList(null, noDataMessage(response));
+                                    return;
+                                }
+                                List<SearchInfoFlowPageReq.SearchEntitiesBean> dataList =
+                                        data.getSearchEntities();
+                                searchview.updateList(dataList, response.getDoResult());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                searchview.updateList(null, "请求失败，请重试");
+                                if (round == searchRound) {
+                                    searchview.updateList(null, MSG_REQUEST_FAILED);
+                                }
                             }
 
                             @Override
@@ -73,8 +90,30 @@
     }
 
     /**
-     * dataList is null after a failed request and is whatever the server returned on success, so
-     * implementers check it before use; msg carries either the server message or the failure text.
+     * Notes the keyword being searched and returns the round its answer belongs to.
+     */
+    private int enterRound(String keyword) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * The server's own message for an answer without data, or the failure text if it sent none.
+     */
+    private String noDataMessage(SearchInfoFlowPageReq.Response response) {
+        if (response == null || TextUtils.isEmpty(response.getDoResult())) {
+            return MSG_REQUEST_FAILED;
+        }
+        return response.getDoResult();
+    }
+
+    /**
+     * dataList is null after a failed request or an answer without data, and is otherwise whatever
+     * the server returned, so implementers check it before use; msg carries either the server
+     * message or the failure text. Only answers for the latest keyword are delivered.
      */
     public interface ISearchView {
         void updateList(List<SearchInfoFlowPageReq.SearchEntitiesBean> dataList, String msg);
